The see-me save request stores birthday only as ready-made text, so every screen that picks a date has to build and format that string itself, and the results can drift apart. Callers should be able to hand over a date with a pattern and get consistent text.

Today birthday is one more plain String. The header comment says no setter converts anything, and the note on setBirthday says the value is never parsed and the caller decides its format. That keeps the bean simple, but it pushes date formatting out to every caller. The activity that fills this request reads many values from text views, and it even passes the address text into setBirthday. A caller that works with a real date has nowhere to give it except as a string it has already formatted.

I want a second setBirthday that takes a java.util.Date and a pattern, formats the date and stores the text in the same birthday field. The getter and the String setter stay exactly as they are, so the request still sends the same String property. I take the pattern as a parameter rather than fixing one inside the bean. That keeps the existing comment true, because the caller still chooses the format and the bean still never parses. I use Locale.US so the digits stay ASCII whatever the device locale is. Otherwise a date could be formatted with other digits on some phones. The formatter uses the default time zone, which is what a date picker on the same device produces. I do not also add a Date overload for recorddate, because this change is about birthday alone.

As for edge cases: a null date clears birthday to null, which matches the "null when never set" rule. A null or malformed pattern throws from SimpleDateFormat, as it would in the caller today. The two setBirthday overloads take one and two arguments, so a call with a single argument, even a literal null, still picks the String version. The existing caller compiles and behaves the same. The header comment needs mending because it says no setter converts, and the new overload needs three imports.

For example, today setBirthday("2015-03-05") stores "2015-03-05", and it still will. With the new method, setBirthday of a Date for 5 March 2015 with "yyyy-MM-dd" stores "2015-03-05", and setBirthday(null, "yyyy-MM-dd") stores null. A test should check both of these and should check that the digits stay ASCII under a non-Latin default locale.

@@ -3,10 +3,15 @@
  * classes here, recorddate and studentname, and twelve more in the second declaration, such as
  * birthday, sexflag, zodiac, mobile and photo. Each value is a String that its setter stores
  * exactly as given and its getter returns unchanged, with null for anything never set. No setter
- * checks, converts or derives one field from another, so sexflag and mobile hold whatever text
- * arrives.
+ * checks or derives one field from another, so sexflag and mobile hold whatever text arrives.
+ * Apart from one birthday overload that formats a Date with a caller-given pattern, no setter
+ * converts its value.
  */
 package com.seldevex.runmedu.bean.business.request;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class GrowthSeeMeSaveDataRequestBusiness {
     private String uid, id , recorddate, templibcode, year, semester, studentid, elegrowid, conttypeid, studentname,  temptypeid;
@@ -87,6 +92,14 @@
      */
     public void setBirthday(String value ) { this.birthday = value; }
 
+    /**
+     * Formats value with pattern, for example "yyyy-MM-dd", and stores the text as birthday.
+     * A null value clears birthday. Digits always come out in the Locale.US form.
+     */
+    public void setBirthday(Date value, String pattern) {
+        this.birthday = value == null ? null : new SimpleDateFormat(pattern, Locale.US).format(value);
+    }
+
     public String getSexflag() {
         return sexflag;
     }
